The search screen can show results that do not match what is in the keyword field. Every keystroke starts its own search, and all of them run to the end, so a slow reply for an earlier keyword can replace the results for the current one. Clearing the field can also be undone by a late reply. The list should always follow the current keyword, and superseded searches should be given up.

Right now the TextWatcher's onTextChanged creates a new SearchUser and executes it, storing only the newest one in searchUser. Nothing happens to the task it replaces. Each task reads etKeyWord itself inside doInBackground, on the worker thread, and onPostExecute writes its result into hotmanlist whenever it finishes. The code's own comment says so: whichever task finishes last decides what the list shows. The cause is simply that older tasks are never told they are obsolete.

The most direct remedy is to cancel the previous task whenever a new keystroke arrives. The code already has everything needed for that. onDestroy calls searchUser.cancel(true). doInBackground nulls arr when isCancelled() is true after the request. onPostExecute returns early if the task is cancelled, and AsyncTask routes a cancelled task to onCancelled instead anyway. So in onTextChanged I check searchUser for null, cancel it, and only then start the new one.

I also want each task to carry its keyword. I give SearchUser a constructor taking the text and pass s.toString(), which is the field's current content when onTextChanged fires. That takes the read of the EditText off the worker thread. It also guarantees that the request matches the keystroke that started it, not whatever the field holds by the time the worker gets to it. I keep the existing semantics exactly. The emptiness test still compares the untrimmed text with "", and the request still sends the trimmed keyword, so whitespace-only input behaves as it does today.

I considered a debounce timer instead. It would need a Handler and a delay constant, and it still would not stop a slow reply from landing after a newer one. Cancelling is smaller and fixes the ordering itself. On newer platform versions AsyncTask probably runs these tasks one after another, so cancelling also keeps queued, superseded requests from ever reaching FriendService. cancel(true) may interrupt a request in progress. Any resulting exception is already caught and printed, and the cancelled result is discarded. The onDestroy comment stays true: it still cancels only the latest task, and the earlier ones are already cancelled.

Example: typing "a" and then "ab" quickly. Today both searches run. If the "a" reply comes back last, the list shows matches for "a" under a field reading "ab". With the change, the "a" task is cancelled when "b" arrives, its onPostExecute never fills the list, and only the "ab" results appear. Second example: typing "a" and then deleting it. Today the "" task returns null at once and shows tvNoData, but the later "a" reply can still fill the list under an empty field. Now the "a" task is cancelled and the no-data state stays. A test should type two keywords with the first reply delayed and assert that the list holds the second keyword's results.

@@ -83,9 +83,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke starts its own task, and only the latest is kept in searchUser;
-				// whichever task finishes last decides what the list shows.
-				searchUser = new SearchUser();
+				// Each keystroke makes the search still in flight stale, so it is cancelled before
+				// the next one starts; only the task for the current text can fill the list.
+				if (searchUser != null) {
+					searchUser.cancel(true);
+				}
+				searchUser = new SearchUser(s.toString());
 				searchUser.execute();
 			}
 
@@ -133,16 +136,23 @@
 
 	class SearchUser extends AsyncTask<Void, Void, List<HotmanModel>> {
 
+		// The keyword as it stood when the task was created, read on the UI thread so the
+		// request always matches the keystroke that started it.
+		private final String keyword;
+
+		SearchUser(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected List<HotmanModel> doInBackground(Void... params) {
 			List<HotmanModel> arr = null;
 			// Empty text skips the request and returns null, which onPostExecute shows as no data.
-			if (!etKeyWord.getText().toString().equals("")) {
+			if (!keyword.equals("")) {
 				// A failed search is printed and leaves arr null, giving the same empty state as a
 				// search with no matches.
 				try {
-					arr = FriendService.Search(etKeyWord.getText().toString()
-							.trim());
+					arr = FriendService.Search(keyword.trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
